The real-time power service keeps running after the last started activity goes away. When the started count drops to zero only the refresh service is stopped, so the live power readings go on ticking in the background for nobody to see. A start that fails because background starts are refused is also simply lost. The real-time readings should follow the refresh service: pause when no activity is started, and come back for the same appliance on the next activity start. This should go on until the caller explicitly stops the readings or all services are stopped.

Today the manager treats the refresh service and the real-time power service quite differently. The refresh service is tied to the started-activity count. `activityStarted` launches it when `mUpdating` is false and the account id is above zero. `activityStopped` stops it and clears `mUpdating` once `mStartedActivities` reaches zero. The real-time power service is fire-and-forget. `startRealTimePowerService` builds an intent with `EXTRA_APPLIANCE_ID` and ignores the boolean that `start` returns. Only an explicit `stopRealTimePowerService` or `stopServices` ends it.

That causes two gaps. If the user leaves the app while a real-time view is open, the refresh stops but the real-time service keeps polling. Its `PeriodicService` tick probably keeps requesting readings for an appliance no screen shows. The second gap is a start refused with `IllegalStateException`. `start` logs it and returns false, and for the refresh path that false is kept in `mUpdating`, so the next activity start retries. For the real-time path the false is discarded and nothing ever retries.

I want the real-time service to follow the same lifecycle. The manager remembers the last requested appliance in `mRealTimeApplianceId`, and `mRealTimeRequested` records that a caller still wants readings. A separate `mRealTimeRunning` flag mirrors `mUpdating` and is true only after a successful start. When the count reaches zero, `activityStopped` stops the real-time service as well and clears `mRealTimeRunning`, but it keeps the request. `activityStarted` then restarts it for the remembered appliance whenever a request is pending and the service is not running. `stopRealTimePowerService` clears both flags, so an explicit stop is final. `stopServices` goes through that method, so it clears the request too, and that matters on sign-out.

I keep the request separate from the running state rather than using a sentinel appliance id. The file never says which ids are invalid. A boolean also leaves every int a caller passes usable, as it is today. I also do not make `startRealTimePowerService` wait for the started count to be positive. A screen may call it before its own `activityStarted` reaches the manager, and today that call starts the service at once. I keep that and only record the outcome. To avoid building the intent in two places, a small private helper creates the real-time intent with the extra, and both the request path and the resume path use it.

The resume check in `activityStarted` deliberately does not depend on `mAccountManager.getId() > 0`. The real-time request comes from a caller that already chose an appliance. A signed-out state is handled because `stopServices` clears the request. A second `startRealTimePowerService` call while the service runs replaces the remembered appliance and sends a new intent, as the existing doc comment on that method already describes. Extra `activityStopped` calls at a count of zero stop an already-stopped service again, which stays harmless. The file header comment changes to describe the new pause-and-resume behaviour.

Here is an example. Suppose one activity is started (count 1) and `startRealTimePowerService(7)` succeeds. The user then leaves, and `activityStopped` brings the count to 0. Under the present lines `UpdateIntentService` stops while `UpdateRealTimePowerService` keeps running for appliance 7. Under the new lines both stop, `mRealTimeRunning` becomes false, and `mRealTimeRequested` stays true with id 7. When the user returns, `activityStarted` brings the count to 1 and starts the real-time service again with extra 7.

In a second case `startRealTimePowerService(3)` hits `IllegalStateException`. Today the request is dropped after the log line. Under the new lines `mRealTimeRunning` is false and the request is kept, so the next `activityStarted` retries with appliance 3.

Callers will notice one change: the real-time service now stops when the last activity stops, not only on an explicit stop. `SmartModule` constructs the manager with the same two arguments, and nothing in the public `ServiceManager` methods changes signature. A test should check three things. Leaving the last activity stops the real-time service and the next start restarts it with the same extra. An explicit `stopRealTimePowerService` stops any later resume. A failed start is retried on the next `activityStarted`.

@@ -3,7 +3,9 @@
  * and AccountManager reports an id above zero. mUpdating stops a second start while one is already
  * running, and it records whether the last start succeeded. When the count falls to zero, the
  * refresh service is stopped. The account and real-time power services are started and stopped on
- * request through the same start helper, and stopServices stops all three.
+ * request through the same start helper, and stopServices stops all three. The real-time power
+ * service is also stopped with the refresh service when the count falls to zero; its last requested
+ * appliance is kept and resumed on the next activity start until stopRealTimePowerService is called.
  */
 package com.ralrivia.android.smartgrid.data.service;
 
@@ -31,6 +33,21 @@
      * refresh service is stopped.
      */
     private boolean mUpdating;
+    /**
+     * Appliance of the last real-time power request; only meaningful while mRealTimeRequested is
+     * true.
+     */
+    private int mRealTimeApplianceId;
+    /**
+     * True from startRealTimePowerService until stopRealTimePowerService; survives the started
+     * count falling to zero so the next activityStarted resumes the readings.
+     */
+    private boolean mRealTimeRequested;
+    /**
+     * True only after the real-time power service started without an IllegalStateException; reset
+     * whenever it is stopped.
+     */
+    private boolean mRealTimeRunning;
 
     public LiveServiceManager(AccountManager accountManager, Context context) {
         mAccountManager = accountManager;
@@ -46,6 +63,10 @@
         if (!mUpdating && mAccountManager.getId() > 0) {
             mUpdating = start(new Intent(mContext, UpdateIntentService.class));
         }
+        // Resumes real-time readings paused by activityStopped, or retries a failed start.
+        if (mRealTimeRequested && !mRealTimeRunning) {
+            mRealTimeRunning = start(newRealTimePowerIntent(mRealTimeApplianceId));
+        }
     }
 
     @Override
@@ -58,6 +79,9 @@
         if (mStartedActivities == 0) {
             mContext.stopService(new Intent(mContext, UpdateIntentService.class));
             mUpdating = false;
+            // The real-time request is kept, so the next activityStarted resumes it.
+            mContext.stopService(new Intent(mContext, UpdateRealTimePowerService.class));
+            mRealTimeRunning = false;
         }
     }
 
@@ -77,13 +101,15 @@
      */
     @Override
     public void startRealTimePowerService(int applianceId) {
-        Intent intent = new Intent(mContext, UpdateRealTimePowerService.class);
-        intent.putExtra(UpdateRealTimePowerService.EXTRA_APPLIANCE_ID, applianceId);
-        start(intent);
+        mRealTimeApplianceId = applianceId;
+        mRealTimeRequested = true;
+        mRealTimeRunning = start(newRealTimePowerIntent(applianceId));
     }
 
     @Override
     public void stopRealTimePowerService() {
+        mRealTimeRequested = false;
+        mRealTimeRunning = false;
         mContext.stopService(new Intent(mContext, UpdateRealTimePowerService.class));
     }
 
@@ -97,6 +123,12 @@
         mUpdating = false;
         stopGetAccountService();
         stopRealTimePowerService();
+    }
+
+    private Intent newRealTimePowerIntent(int applianceId) {
+        Intent intent = new Intent(mContext, UpdateRealTimePowerService.class);
+        intent.putExtra(UpdateRealTimePowerService.EXTRA_APPLIANCE_ID, applianceId);
+        return intent;
     }
 
     /**
